The Street View background always snaps back to a level, unzoomed view. While the sport is not running, the user may pan and zoom the panorama, for example tilting it down towards the road or zooming in. As soon as running starts again, the camera is forced back to zoom 0 and tilt 0, and every later move along the track keeps those values. The tilt and zoom the user picked should instead carry over into the following camera, and survive a configuration change such as a rotation. The heading should still follow the track.

Today the camera that the panorama change listener builds keeps the current camera as a base, then overrides three values. It sets zoom to a local `maxZoom` that is always 0, bearing to the track heading from `getAktWinkelVonNord_Strecke()`, and tilt to the field `tilt`. Nothing ever assigns that field after its initial 0. So every move along the track produces zoom 0 and tilt 0, whatever the user did before.

The user can change the view. In `onEvent`, any play mode other than 1 turns on panning and zoom gestures. When the mode switches back to 1, the same branch turns the gestures off and calls `setCameraPosition(true)`. That sets a new position, and the listener animates to the forced zoom 0 and tilt 0. Whatever angle the user chose while paused is thrown away on the next move. The panning and zoom gestures let the user pick a view that the fragment then ignores. That is the gap I want to close. The `tilt` field is clearly meant to hold a viewing angle, but it never receives one.

The moment to read the user's choice is the switch into play mode 1, just before the gestures are turned off. I take tilt and zoom from `mStreetViewPanorama.getPanoramaCamera()`, the same call the listener already uses, and store them in `tilt` and in a new `zoom` field. The listener then builds the camera with `.zoom(zoom)` and `.tilt(tilt)` in place of the constant. Bearing still comes from the track heading, because the whole point of following is that the view faces along the route. Keeping a user-chosen bearing would make no sense once the runner turns a corner.

I considered reading the camera inside the listener on every move, so whatever the panorama currently shows would be kept. I decided against it. While running, gestures are off, so the camera only changes through this code's own `animateTo`. With a 1000 ms animation, reading mid-animation could pick up an in-between tilt or zoom, and the value would slowly drift. Capturing once, at the point where user control ends, is deterministic and matches the intent. Whatever the user left on screen when running resumes becomes the view used from then on.

There is one trap in that capture. `lastPlayMode` starts at -1, and `onStreetViewPanoramaReady` sets it back to -1. So the very first sport data event always differs from it, and if it reports mode 1 it enters the running branch. At that point the user has never had gestures enabled on this panorama. The camera is whatever the initial move left, or the panorama's default if no move has happened yet. Capturing there would overwrite values restored from saved state with defaults. So I only capture when `lastPlayMode` is not -1. Because the branch is only entered when `playMode` differs from `lastPlayMode` and `playMode` is 1, that condition means the previous mode was a real mode other than 1. In other words, the user actually had the gestures.

The values need bounds. Street View accepts tilt between -90 and 90 degrees and zoom from 0 upwards. A camera read back from the panorama should already lie in that range. However, values restored from a bundle pass through the same path, and a NaN would break `animateTo`. I add two small clamp helpers. One forces tilt into [-90, 90] and maps NaN to 0. The other maps negative or NaN zoom to 0. Both the capture and the restore go through them.

For a rotation to keep the chosen view, the two floats go into the saved instance state. `onSaveInstanceState` already writes the panorama's own nested bundle under `STREETVIEW_BUNDLE_KEY`. I put tilt and zoom beside it in `outState`, under two new keys. `onCreateView` reads them back in the branch where `savedInstanceState` is not null, with 0 as the default. On a fresh start, the existing else branch clears `lastCameraPosition`, and I reset `tilt` and `zoom` to 0 there as well. A reused fragment instance therefore does not carry a previous session's angle into a new one. This is transient UI state in the instance bundle only, so nothing persistent or server-side is affected.

Take one example. The sport is paused in play mode 0, and the user drags the view down to a tilt of -20 and pinches to zoom 1.5. Then the mode changes to 1. Under the present lines, `setCameraPosition(true)` runs and the listener animates with duration 0 to zoom 0, tilt 0 and the track bearing. The user's view is gone. Under the new lines, the running branch first stores tilt -20 and zoom 1.5. The forced move then lands on the track bearing with tilt -20 and zoom 1.5. Every later move where the point has gone at least `UMKREIS_DISTANZ / 2` keeps those two values and only turns the bearing.

A second example: the user tilts the view to 100 through some odd gesture path, or a bundle contains 100. The clamp makes it 90, and the camera stays valid. If the user never pauses, `tilt` and `zoom` stay at 0. The behaviour is then identical to today, since the listener produces exactly the zoom 0 and tilt 0 it did before.

A few things stay as they are. If `setCameraPosition(true)` returns early because an update is still pending, the stored values are simply used on the next move. The capture itself does not depend on the move happening. Position events while paused still call `setCameraPosition(false)`, which moves the camera once the point has moved far enough, and those moves use the stored values from the last capture. They do not use whatever the user is currently showing. That seems right, because while paused the point barely moves. The lock handling, the no-picture branch and the event posting are untouched. I also update the comment in the listener, which currently claims that zoom is 0 and that tilt stays 0. That would become false.

A test should pin down several things. Switching from mode 0 to mode 1 with a panorama camera at tilt -20 and zoom 1.5 makes the next built camera carry those values with the track bearing. The first sport data event after the panorama is ready, with mode 1, leaves restored values untouched. Out-of-range and NaN inputs come out clamped to 90, -90 or 0. And a save and restore round trip of the instance state returns the same tilt and zoom.

@@ -52,7 +52,16 @@
      */
     private LatLng lastCameraPosition;
     private static final String STREETVIEW_BUNDLE_KEY = "StreetViewBundleKey";
+    private static final String STREETVIEW_TILT_KEY = "StreetViewTiltKey";
+    private static final String STREETVIEW_ZOOM_KEY = "StreetViewZoomKey";
+    private static final float MIN_TILT=-90;
+    private static final float MAX_TILT=90;
+    /**
+     * Tilt and zoom used whenever the camera follows the track. Both start at 0 and take the
+     * values the user set by gesture while the sport was not running, once running starts again.
+     */
     private float tilt=0;
+    private float zoom=0;
     private AppCompatTextView mMapText;
     private AppCompatTextView mMapZoom;
     private AppCompatTextView mMapTextError;
@@ -100,13 +109,18 @@
         mMapZoom = rootView.findViewById(R.id.mapZoom);
         mMapTextError = rootView.findViewById(R.id.mapError);
         mMapTextError.setVisibility(View.GONE);
-        // On a fresh start the bundle stays null, and the last position is cleared so the first
-        // camera move is not skipped as a short move.
+        // On a fresh start the bundle stays null, the last position is cleared so the first
+        // camera move is not skipped as a short move, and tilt and zoom go back to 0; after a
+        // configuration change the user's tilt and zoom are restored.
         Bundle mStreetViewBundle = null;
         if (savedInstanceState != null) {
             mStreetViewBundle = savedInstanceState.getBundle(STREETVIEW_BUNDLE_KEY);
+            tilt = clampTilt(savedInstanceState.getFloat(STREETVIEW_TILT_KEY, 0));
+            zoom = clampZoom(savedInstanceState.getFloat(STREETVIEW_ZOOM_KEY, 0));
         } else {
             lastCameraPosition = null;
+            tilt=0;
+            zoom=0;
         }
         mStreetView.onCreate(mStreetViewBundle);
         UMKREIS_DISTANZ = zielSportTarget.getMapDistanceStreetViewAround();
@@ -166,6 +180,9 @@
         }
 
         mStreetView.onSaveInstanceState(mStreetViewBundle);
+        // keep the user's view angle across configuration changes
+        outState.putFloat(STREETVIEW_TILT_KEY, tilt);
+        outState.putFloat(STREETVIEW_ZOOM_KEY, zoom);
     }
 
     @Override
@@ -224,6 +241,28 @@
         mStreetView.setVisibility(View.VISIBLE);
         setCameraPosition(true);
         initFinish=true;
+    }
+
+    /**
+     * Takes tilt and zoom from the current panorama camera, so the view the user set by gesture
+     * while not running is kept when the camera follows the track again.
+     */
+    private void rememberUserCamera() {
+        StreetViewPanoramaCamera userCamera = mStreetViewPanorama.getPanoramaCamera();
+        if (userCamera == null) return;
+        tilt = clampTilt(userCamera.tilt);
+        zoom = clampZoom(userCamera.zoom);
+        MyLog.info("tilt: " + tilt + " zoom: " + zoom);
+    }
+
+    private static float clampTilt(float value) {
+        if (Float.isNaN(value)) return 0;
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, value));
+    }
+
+    private static float clampZoom(float value) {
+        if (Float.isNaN(value) || value < 0) return 0;
+        return value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -253,6 +292,11 @@
                 }else{
                     // running: camera follows the track
                     if (mStreetViewPanorama != null ) {
+                        // Keep the view the user chose while gestures were allowed; -1 means no
+                        // earlier mode on this panorama, so there is nothing to take over.
+                        if (lastPlayMode != -1) {
+                            rememberUserCamera();
+                        }
                         mStreetViewPanorama.setPanningGesturesEnabled(false);
                         mStreetViewPanorama.setZoomGesturesEnabled(false);
                         setCameraPosition(true);
@@ -330,15 +374,14 @@
 
                     StreetViewPanoramaCamera currentPanoramaCamera = mStreetViewPanorama.getPanoramaCamera();
 
-                    float maxZoom = 0;
-
                     float momentanene_Drehwinkel = (float) zielSportTarget.getNewPos_data().getAktWinkelVonNord_Strecke();
 
-                    // Keeps the current camera but sets zoom 0, bearing to the track heading from
-                    // north, and tilt from the field, which stays 0.
+                    // Keeps the current camera but sets bearing to the track heading from north,
+                    // and zoom and tilt from the fields, which hold the user's last chosen view
+                    // or 0.
                     StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder(currentPanoramaCamera); // Reuse current camera settings
                     StreetViewPanoramaCamera camera = builder
-                            .zoom(maxZoom)
+                            .zoom(zoom)
                             .bearing(momentanene_Drehwinkel)
                             .tilt(tilt)
                             .build();
